A data set's online regions come back as one untyped list that mixes IMS subsystems and CICS regions. Every caller that needs only one kind has to walk the list and test and cast each element itself. The data set should also offer its IMS subsystems and its CICS online regions separately, as typed results. The existing combined list must stay exactly as it is.

Today loadOnlineRegions joins DMH_ONLINE_DSTORE with DMH_ONLINE_REGION for this data set id. A region type code of "I" becomes an ImsSubsystemDO; any other code becomes a CicsOnlineRegionDO. Both go into one LinkedList, and getOnlineRegions returns that list itself. The comment on the loader says plainly that both kinds share the list. The class already hands out typed arrays for job steps, files and GDG data sets. For regions, though, it hands over a raw List, so the split between IMS and CICS that the loader has just worked out is lost to the caller. One impact-analysis class already iterates getOnlineRegions directly. Any caller wanting a single kind has to repeat the instanceof test.

I plan to add two public accessors, getImsSubsystems and getCicsOnlineRegions, returning ImsSubsystemDO[] and CicsOnlineRegionDO[]. Both go through one private helper, selectOnlineRegions, placed right after the loader. The helper calls getOnlineRegions, so it triggers the lazy load exactly as the existing getter does. It then keeps the elements for which the given Class's isInstance is true, in list order. One alternative is to keep two more fields filled inside the loop of loadOnlineRegions. That would mean a second cache that could drift from _onlineRegions. It would also miss any change a caller makes to the returned list, which that getter's comment says later calls should see. Another alternative is to filter by re-reading the region type code. The code is gone once the loop ends, and isInstance also guarantees the array casts cannot fail. Returning fresh arrays matches getJobSteps and getOnlineTransactionInfo, which already copy on every call.

Take an example where the query yields region 5 with code "I" and region 8 with code "C". getOnlineRegions gives [ImsSubsystemDO 5, CicsOnlineRegionDO 8] both before and after the change. The new getImsSubsystems gives an array holding only region 5, and getCicsOnlineRegions gives only region 8. A data set with no matching rows gives an empty list from getOnlineRegions and, from the new calls, two empty arrays rather than null. A code such as an empty string still lands in the CICS array, because the loader puts it on the CICS branch.

Edge cases: if loading fails, the exception from getOnlineRegions passes through unchanged. _onlineRegions stays null, and the next call of either accessor runs the query again, as the existing getter would. Objects come from AssetDataObjectRegister looked up by "ImsSubsystem" or "CicsOnlineRegion". Those are probably instances of the matching DO classes. If some register entry were not, isInstance would leave it out instead of throwing ClassCastException. Nothing else in the class changes. getOnlineRegions, its ordering and its return of the live list stay as they are, so existing callers are untouched. Both DO classes live in this package, so no import is needed; ArrayList and Iterator are already imported.

A test should seed one "I" row and one non-"I" row. It should check that each accessor returns only its own kind, in the same relative order as getOnlineRegions. It should also check that the query runs once across all three calls, and that an empty result gives zero-length arrays.

@@ -270,6 +270,22 @@
         // The field is assigned only after the loop has finished. If the load fails, the field
         // stays null and the next getter call runs the query again.
         this._onlineRegions = onlineRegions;
+    }
+
+    /**
+     * Returns the online regions of this data set that are instances of the given class, in the
+     * order of the list returned by getOnlineRegions. Loads the regions first if needed.
+     */
+    private List selectOnlineRegions(Class regionClass) throws DataObjectException
+    {
+        List selected = new ArrayList();
+        for (Iterator regions = getOnlineRegions().iterator(); regions.hasNext();)
+        {
+            Object region = regions.next();
+            if (regionClass.isInstance(region))
+                selected.add(region);
+        }
+        return selected;
     }
 
     /**
@@ -537,6 +553,20 @@
         return this._onlineRegions;
     }
 
+    public ImsSubsystemDO[] getImsSubsystems() throws DataObjectException
+    {
+        // Only the regions whose type code was "I"; a new array on each call.
+        List subsystems = selectOnlineRegions(ImsSubsystemDO.class);
+        return (ImsSubsystemDO[])subsystems.toArray(new ImsSubsystemDO[0]);
+    }
+
+    public CicsOnlineRegionDO[] getCicsOnlineRegions() throws DataObjectException
+    {
+        // Every region that is not an IMS subsystem; a new array on each call.
+        List regions = selectOnlineRegions(CicsOnlineRegionDO.class);
+        return (CicsOnlineRegionDO[])regions.toArray(new CicsOnlineRegionDO[0]);
+    }
+
     public OnlineTransactionInfo[] getOnlineTransactionInfo() throws DataObjectException
     {
         if (this._onlineTransInfo == null)
